After someone taps play on the featured audio item, the icon does nothing until the player reports that it is playing. On a slow connection the tap looks lost. The icon should visibly show that the item is starting. It should then settle into the playing animation, or return to the plain listen icon if another item plays instead or nothing starts within about ten seconds. The icon can also stay on the playing picture after playback stops, if its animation was already halted when the stop message came. It must always follow the player.

The play tap in bind builds a bundle with the content id, the article id and contentType "0", and hands it to MusicManager as "send_play_audio". Nothing on the view changes at that moment. Short of a rebind or a reattach, the icon moves to the playing animation only in onPlayerStateChanged, when a message for this item arrives with the state Player_Playing. Everything between the tap and that message is silent, and for audio that has to be fetched first this gap is probably long enough for a user to tap again or give up.

The holder also has no way to express that gap. Its only record of playback is the boolean isPlaying, so an item is either playing or not. To show a start in progress I need a third condition, and the rules for leaving it differ from the rules for leaving the other two. A second boolean next to isPlaying would allow the meaningless combination of starting and playing, so I prefer a small private enum with idle, starting and playing.

While reading the message handler I find a second fault in the same icon. For a message that matches this item, the switch back to the listen icon happens only if isPlaying is false and drawable.isRunning() is true. The running state of the frame animation therefore stands in for what is on screen, and the two are not the same thing. As I understand the platform, an AnimationDrawable stops running when its view's window is hidden, although the ImageView itself remains set to visible. A pause that arrives while the app is in the background would hit exactly that case.

Here is that case with values. The bean has content id "7" and article id "42", the item is playing, and the window is hidden so that isRunning() gives false. A message for "7", "42" and type "0" arrives with a state other than Player_Playing. Under the present lines isPlaying becomes false, the first branch fails because the drawable is not running, and the second fails because isPlaying is false. The playing image stays visible and the listen icon stays gone. A repeat of the message changes nothing either, and a message for another item is skipped because isPlaying is already false.

Both problems have the same root: the icon is changed in several places, each with its own idea of the current state. Adding a starting look to each of them would make that worse. So I want one method, render, that takes the target state and sets everything that depends on it: the recorded state, isPlaying, both visibilities, the frame animation, the pulse and the timeout. The handler then only decides which state comes next, and compares it with the recorded state instead of asking the drawable. In the example above the recorded state is playing and the next one is idle, so the listen icon comes back whether or not the drawable is running.

For the look of the starting state I use an endless alpha fade on the existing listen icon. A spinner would need a new view in the layout or a new drawable, and the holder cannot count on either being there. A fade needs only the platform's AlphaAnimation and leaves the item's layout alone. One Animation object per holder is enough, since startAnimation resets it each time. Clearing it at the top of render means no state can inherit a half-faded icon.

The starting state needs careful exits. A Player_Playing message for this item moves it to playing. Any other state for this item leaves the pulse alone, because the player probably reports intermediate states before it plays, and falling back on the first of them would undo the whole point. The price is that a failed start, or a pause during the start, keeps pulsing until the timeout. I accept that, since I do not want to guess the meaning of state names that this code never uses.

Messages for other items need a similar distinction. If something else is playing when the user taps here, its stop message may well arrive after the tap, and that must not end the pulse. If another item reports Player_Playing, this one has lost its turn and goes idle. An item already in the playing state keeps today's rule: any well-formed message that does not match it sends it back to the listen icon.

The timeout covers a start that never reports anything. I choose ten seconds, long enough for a slow connection and short enough that the icon does not promise playback forever. When it fires, the holder calls showPlayState rather than forcing idle, so that if the player did start and its message was dropped, the icon still ends up right. If playback begins only after the timeout, the ordinary message still takes the item from idle to playing.

A second traced example is a tap on the same item, "7" and "42", while it is idle. Under the present lines the listen icon is visible before and after the tap, and a message with some other state for this item leaves it so. Under the new lines the tap starts the fade from full opacity to 0.3 and back, 600 milliseconds each way. The intermediate message leaves it fading, and Player_Playing stops the fade, hides the listen icon and starts the frame animation.

The pulse begins just before the command is sent, so a player that answers quickly cannot be overwritten by a late change to starting. It begins only on the path that actually sends the command. The purchase dialog and the login check keep their conditions and order, and a tap that ends in either of them leaves the icon as it is. If the item is already playing, the tap still sends the command as today but the icon does not drop back to starting. A repeated tap during the start sends the command again and restarts both the fade and the ten seconds, which suits a user who is retrying.

Recycling is the other place where a pending start could leak. HomeAdapter creates the holder from an inflated layout and calls bind with an item and a position, so the same holder can be handed a different item. bind already calls showPlayState straight after storing the bean, and with render behind it that call also cancels the timeout and the fade of the previous item. When the view leaves the window a pending start is dropped to idle at once, so no delayed callback runs for a view that is off screen. On return the icon is rebuilt from the stored player state, which means a start still in progress shows the plain listen icon until playback begins.

I leave some things alone on purpose. isPlaying is a public field that other code may read, so it keeps its name and meaning and is true only in the playing state. The comparison in showPlayState still uses the article id and content type without the content id, as its comment says, because changing which stored state counts as a match is a separate question. Messages that are null or lack an id are still ignored.

A test should pin down the transitions more than the pixels. From idle, a play tap gives a listen icon with an animation set; another state for the same item keeps it, Player_Playing swaps the two images, and a non-playing message for a different item during the start changes nothing. Ten seconds without a Player_Playing message must end in the listen icon with no animation. The most valuable case is the old fault: put the holder in the playing state, stop the drawable from outside, deliver a non-playing message for the same item, and check that the listen icon is visible and the playing image is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one featured audio item on the home page, with a listen icon that swaps for a running
- * frame animation while that item plays. bind stores the bean, sets the icon from the player state
+ * frame animation while that item plays, and that pulses between a play tap and the start of
+ * playback. bind stores the bean, sets the icon from the player state
  * kept in MainActivity's static fields, fills text and images, installs tap handlers and
  * subscribes to player-state messages on RxBus. Each message updates the icon on the main thread.
  * The attach listener drops the subscription when the view leaves the window and restores both
  * icon and subscription when it returns. The play tap either offers a purchase dialog or sends a
- * play command to MusicManager.
+ * play command to MusicManager and marks the item as starting. A start that playback does not
+ * confirm in time falls back to the player's stored state.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,21 @@
 import rx.functions.Action0;
 
 public class SingleViewHolder2 extends RecyclerView.ViewHolder {
+    // How long the icon may pulse without a Playing message for this item.
+    private static final long START_TIMEOUT_MS = 10000;
+    // Length of one fade of the pulse, in one direction.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * What the icon shows. Only render changes the current value.
+     */
+    private enum PlayState {
+        IDLE, // 显示收听图标
+        STARTING, // 已点击播放，等待开始，收听图标闪烁
+        PLAYING // 显示播放动画
+    }
+
     public AnimationDrawable playingAnimation;
     public HomePageBean bean;
     public boolean isPlaying = false; // 当前条目是否正在播放
@@ -61,6 +80,17 @@
     public RelativeLayout playerLayout;
     public ImageView playingImage; // 播放中动画
     public ImageView listenImage; // 未播放时的收听图标
+    private PlayState playState = PlayState.IDLE;
+    private final Animation startingPulse = createStartingPulse();
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the stored state instead of assuming failure, in case a message was dropped.
+            if (playState == PlayState.STARTING) {
+                showPlayState();
+            }
+        }
+    };
     /**
      * At most one subscription is live: subscribePlayerState disposes the old one, and detaching
      * disposes the current one.
@@ -93,6 +123,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A pending start ends here, so its timeout never fires for a view off screen.
+                if (playState == PlayState.STARTING) {
+                    render(PlayState.IDLE);
+                }
                 if (playerStateDisposable != null) {
                     playerStateDisposable.dispose();
                 }
@@ -102,39 +136,41 @@
 
     // 根据播放状态切换播放动画和收听图标
     private void onPlayerStateChanged(UpdataPlayerStateMsg msg) throws Exception {
-        if (msg != null && msg.getContentId() != null && msg.getArticleId() != null) {
-            AnimationDrawable drawable = (AnimationDrawable) playingImage.getDrawable();
-            // A message matches only when content id and article id both equal this bean's and its
-            // content type is "0", the same type the play tap sends.
-            if (msg.getContentId().equals(bean.getContentId()) && msg.getArticleId().equals(bean.getArticleId())
-                    && TextUtils.equals("0", msg.getContentType())) {
-                if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                    isPlaying = true;
-                } else {
-                    isPlaying = false;
-                }
-                // The animation is touched only when its running state disagrees with isPlaying,
-                // so repeated Playing messages don't restart it.
-                if (!isPlaying && drawable.isRunning()) {
-                    listenImage.setVisibility(View.VISIBLE);
-                    playingImage.setVisibility(View.GONE);
-                    drawable.stop();
-                } else if (isPlaying && !drawable.isRunning()) {
-                    listenImage.setVisibility(View.GONE);
-                    playingImage.setVisibility(View.VISIBLE);
-                    drawable.start();
-                }
-            } else if (isPlaying) {
-                listenImage.setVisibility(View.VISIBLE);
-                playingImage.setVisibility(View.GONE);
-                drawable.stop();
-                isPlaying = false;
-            }
-        }
+        if (msg == null || msg.getContentId() == null || msg.getArticleId() == null) {
+            return;
+        }
+        PlayState next = nextState(isForThisItem(msg),
+                msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing);
+        // Compared with the recorded state, not with the drawable, which can stop running while
+        // its image is still showing. Repeated Playing messages don't restart the animation.
+        if (next != playState) {
+            render(next);
+        }
+    }
+
+    // A message matches only when content id and article id both equal this bean's and its
+    // content type is "0", the same type the play tap sends.
+    private boolean isForThisItem(UpdataPlayerStateMsg msg) {
+        return msg.getContentId().equals(bean.getContentId()) && msg.getArticleId().equals(bean.getArticleId())
+                && TextUtils.equals("0", msg.getContentType());
+    }
+
+    // 根据消息决定下一个状态
+    private PlayState nextState(boolean forThisItem, boolean playing) {
+        if (forThisItem && playing) {
+            return PlayState.PLAYING;
+        }
+        // A pending start survives this item's other states and the late stop of a previous item.
+        // It gives way only when another item plays.
+        if (playState == PlayState.STARTING && !playing) {
+            return PlayState.STARTING;
+        }
+        return PlayState.IDLE;
     }
 
     public void bind(HomePageBean item, int position) {
-        // bean must be set before showPlayState, which reads its article id.
+        // bean must be set before showPlayState, which reads its article id. That call also ends
+        // a pending start left over from the item this holder showed before.
         bean = item;
         showPlayState();
         descText.setText(item.getQuoteContent());
@@ -200,6 +236,8 @@
                     bundle.putString("content_id", item.getContentId());
                     bundle.putString("article_id", item.getArticleId());
                     bundle.putString("contentType", "0");
+                    // Set before the command, so the player's answer always comes after it.
+                    showStarting();
                     MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
                 }
             }
@@ -213,9 +251,30 @@
     private void showPlayState() {
         // Unlike the message handler, this compares only the article id and content type, not the
         // content id.
-        isPlaying = MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_Playing
+        boolean playing = MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_Playing
                 && TextUtils.equals(MainActivity.playerArticleId, bean.getArticleId())
                 && TextUtils.equals("0", MainActivity.playerContentType);
+        render(playing ? PlayState.PLAYING : PlayState.IDLE);
+    }
+
+    // 点击播放后、真正开始播放前的提示
+    private void showStarting() {
+        // An item that already plays keeps its animation. A repeated tap during the start
+        // restarts the pulse and the timeout.
+        if (playState != PlayState.PLAYING) {
+            render(PlayState.STARTING);
+        }
+    }
+
+    /**
+     * Records the state and brings both images, the frame animation, the pulse and the timeout in
+     * line with it, whatever was showing before.
+     */
+    private void render(PlayState next) {
+        playState = next;
+        isPlaying = next == PlayState.PLAYING;
+        itemView.removeCallbacks(startTimeout);
+        listenImage.clearAnimation();
         listenImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         playingImage.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         AnimationDrawable drawable = (AnimationDrawable) playingImage.getDrawable();
@@ -224,6 +283,19 @@
         } else {
             drawable.stop();
         }
+        if (next == PlayState.STARTING) {
+            listenImage.startAnimation(startingPulse);
+            itemView.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    // Fades the listen icon out and back in until the animation is cleared.
+    private static Animation createStartingPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void subscribePlayerState() {
